An XDSException created without a detail message reports the literal text "null". With an error code set, its message reads like "null; XDSErrorCode [E1];", and with neither message nor code it is the four-letter word "null" instead of a missing message. That is noise for users and in logs, and callers cannot tell that no message was given.

An exception with only a code should report just the code part. One with neither should return null from getMessage, as ordinary Java exceptions do, so callers must expect that. Messages that have a detail text must stay exactly as they are.

The fault sits in getMessage. It creates a StringBuilder and immediately appends super.getMessage() without looking at it. StringBuilder.append turns a null String into the four characters "null", so a missing detail message becomes real text. After that the code part is appended if xdsErrorCode is set, always with a leading "; ", as if something meaningful came before it.

Two constructors lead straight into this. The one without arguments calls super() and leaves the detail message null. The one taking an XDSErrorCode does the same and then stores the code. The second case is the more awkward one, because the caller did supply useful information and the result still opens with "null". The comment in that constructor even records the effect, so it has to be corrected together with the behaviour.

With concrete values: new XDSException(new XDSErrorCode("E1", "d")).getMessage() gives "null; XDSErrorCode [E1];" today and will give "XDSErrorCode [E1];". new XDSException().getMessage() gives the string "null" today and will give a real null. An exception with the message "Registry failed" and code E1 gives "Registry failed; XDSErrorCode [E1];" both before and after, and the same message without a code stays "Registry failed".

One alternative is to have the XDSErrorCode constructor pass some text to super, for instance the code itself. I don't want that: the code would then show up twice, once in the detail message and once in the appended part, and the detail message would keep the first code even if the field later held another one. It would also leave the constructor without arguments untouched. Composing the text when it is asked for is already how this class works, so the composition is the right place to correct.

For the case with neither message nor code I considered returning an empty string, which would spare callers a null. But Throwable documents that getMessage may return null, and Throwable.toString relies on it: given null it prints only the class name, whereas an empty string would leave a dangling colon after it. Today toString ends in ": null" for such an exception; with a real null it is just the class name, and with only a code it ends in ": XDSErrorCode [E1];".

Returning null is the one thing a caller could trip over. Code that calls a method directly on the result of getMessage works today because the result is never null, and it would fail for an exception that has neither part. Remote service methods such as getAffinityDomainNames declare XDSException, so client code probably displays these messages; places that dereference the text without a check still have to be looked at. Plain string concatenation is safe and prints "null" just as it does now.

An empty detail message is different from a missing one. With code E1 it yields "; XDSErrorCode [E1];" today, and I leave that alone, because the caller did pass a message and texts built from a given message should not shift. So the check is strictly for null, not for emptiness. The separator belongs to the detail message: it is written only when there is a message to separate from. The closing semicolon after the bracket stays in every case, since somebody may be matching on the code part.

The documentation needs to follow, because null is now a possible result: the class description should say how the message is put together, the constructor without arguments should mention what getMessage returns, and getMessage itself should state when it is null. A test should pin down all four combinations of message and code, using assertNull rather than a comparison with text for the empty combination, plus the toString result for an exception with neither part and the unchanged output for an empty message with a code.

@@ -3,6 +3,9 @@
 /**
  * Exception for errors in the XDS communication, optionally carrying an
  * XDS error code and an error location.
+ * <p>
+ * The message consists of the detail message and the error code. A part that
+ * was not given is left out of the message.
  */
 public class XDSException extends Exception {
 
@@ -16,7 +19,8 @@
 	private String errorLocation;
 
 	/**
-	 * Constructs a new XDSException with null as its detail message.
+	 * Constructs a new XDSException with null as its detail message. As long as
+	 * no error code is set, {@link #getMessage()} returns null as well.
 	 */
 	public XDSException() {
 		super();
@@ -38,7 +42,7 @@
 	 * @param xdsErrorCode
 	 */
 	public XDSException(XDSErrorCode xdsErrorCode) {
-		// The detail message stays null, so getMessage starts with the text "null".
+		// The detail message stays null, so getMessage consists of the code part only.
 		super();
 		this.xdsErrorCode = xdsErrorCode;
 	}
@@ -117,18 +121,28 @@
 	}
 
 	/**
-	 * @return the error message with XDSErrorCode
+	 * Get the detail message, followed by the XDSErrorCode if one is set. Without
+	 * a detail message only the code part is returned.
+	 * 
+	 * @return the error message with XDSErrorCode, or null if there is neither a
+	 *         detail message nor an error code
 	 */
 	@Override
 	public String getMessage() {
 		// Throwable's default getLocalizedMessage and toString go through this method, so both
 		// show the code as well. For example, new XDSException(new XDSErrorCode("E1",
-		// "d")).getMessage() gives "null; XDSErrorCode [E1];".
+		// "d")).getMessage() gives "XDSErrorCode [E1];".
+		String message = super.getMessage();
+		if (xdsErrorCode == null) {
+			// May be null; toString then shows the class name only.
+			return message;
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(super.getMessage());
-		if (xdsErrorCode != null) {
-			sb.append("; XDSErrorCode [" + xdsErrorCode.getErrorCode() + "];");
+		if (message != null) {
+			sb.append(message);
+			sb.append("; ");
 		}
+		sb.append("XDSErrorCode [" + xdsErrorCode.getErrorCode() + "];");
 		return sb.toString();
 	}
 
